The analytics wrapper can only be steered through load. To change the opt-out choice later, for example when the user flips a privacy setting, the app has to call load again, which prints a warning saying load should be called once. There is also no way to attach a user or device identity, to push queued events out before the app goes away, or to forget the current user on sign-out. An identity known before load succeeds has nowhere to go. The wanted outcome: runtime opt-out control, identity that survives an early call, flushing, and reset.

Today the wrapper has two pieces of instance state: the client, which stays null until load builds one, and the optedOut flag. load writes optedOut on every call, before the duplicate-load check, and the comments there say a second load still changes the flag. That is the only way to change it. A settings screen that lets the user opt out or back in has to call load a second time. That call hits the branch that prints "Warning: Ampli is already initialized. ampli.load() should be called once at application start up." and returns. So the supported way to change opt-out looks like a misuse in the log.

Take the known start-up call, load(context, new LoadOptions(Ampli.Environment.PRODUCTION, null, null)). It builds a client with the production key and leaves optedOut false. If the user later opts out, the app must call load again with optOut true. Under the present lines that sets optedOut to true and then prints the already-initialized warning. With the new lines the app calls setOptedOut(true). That writes the same flag, prints nothing, and track drops events just as before, because isReady still reads the flag. Calling setOptedOut(false) resumes tracking on the same client. I keep the behaviour that load overwrites the flag and document it on the field: whichever of load and setOptedOut runs last decides. Changing what load does with optOut would alter what a second load gets today, and the task does not ask for that. I add isOptedOut so a settings screen can read the current state without keeping its own copy.

I considered pushing the opt-out into the client's own configuration instead of keeping the wrapper flag. But isReady and the load comments already make optedOut the single source of truth, and a second mechanism could drift from it. So the flag stays where it is and only gains a setter.

Identity is the second gap. The wrapper exposes typed event methods and track, but nothing that says which user or device the events belong to. The client it wraps keeps its own user id and device id. setUserId and setDeviceId are inherited by the android client type the field holds, so the wrapper only needs to forward them. The awkward part is ordering. An app often knows the signed-in user before, or independently of, the moment load runs. load can also leave the client null: when the chosen environment's key is empty, which DEVELOPMENT's entry is, it skips client creation and prints the "requires 'environment'" message. A forwarder that simply checked the client for null would throw the id away in those cases.

So setUserId and setDeviceId hold the value in a pending field while no client exists. load applies it right after the plugin is registered and clears it there. Take this order: setUserId("u1"), then load with PRODUCTION. Before the change there is no such call, and the app has no way to attach "u1". After the change, "u1" sits in pendingUserId until load builds the client, adds the ClientPlugin, calls client.setUserId("u1") and clears the pending value. The first tracked event then goes out through a client that already has the id.

If load fails because the key is empty, the pending values just stay held, and a later successful load still applies them. A null passed to setUserId before load means nothing is applied. That matches the meaning "no user" because a fresh client has none. setDeviceId gets the same null check on its argument that track gets, because a device id has no "clear" meaning.

I apply the pending values inside the success branch, just before its existing return. That branch is the only path where a client has just been created. The duplicate-load path returns before reaching it, and by then a client exists, so setUserId never stores a pending value and there is nothing stale to apply. The comment on plugin registration stays true, since the identity calls come after the plugin and before return.

Should identity calls respect opt-out? Setting a user id sends nothing by itself; it only changes what future events would carry, and track blocks those while opted out. Refusing to record the id would leave the client with a stale identity when the user opts back in. So setUserId and setDeviceId work regardless of the flag, and the setUserId comment says so.

flush is different, because it sends data. It goes through isReady exactly like track. With no client it prints the same not-initialized warning, and while opted out it silently does nothing, so events queued before an opt-out are not pushed out afterwards. I update the isReady comment, which currently says only track can send when both checks pass, so that it names flush as well. flush reuses the pattern in track: copy the field into a local, check it and call through it. That keeps the style consistent even though isReady has just checked the field.

reset covers sign-out. It drops both pending values, so an id set before load cannot be attached to the next user. If a client exists it calls the client's reset, which probably clears the user id and gives the device a fresh identity; that is the client's own behaviour and still worth confirming against the library version in use. It leaves the opt-out flag alone, because signing out is not a privacy choice. reset sends nothing, so it needs neither isReady nor its warning.

None of this changes existing behaviour. The typed event methods, track, the apiKeys table, the messages load prints, and the defaults for environment and opt-out all stay as they are. The start-up call behaves exactly as before unless the app also uses the new methods. Because AmpliDefaults shares one instance, the new state lives on that instance like the existing fields do. There is no new static state.

I also extend the header comment so a reader learns that opt-out can change at run time and that identity given early is held until load succeeds. I update the optedOut field comment, which would otherwise say only load sets the flag.

Tests should pin down several cases. setOptedOut(true) after a successful load makes track and flush do nothing and prints no already-initialized warning. setOptedOut(false) restores sending. A later load still overwrites a value set through setOptedOut. setUserId before load reaches the client once load succeeds, and is still held after a load that failed for lack of a key. setUserId after load goes straight to the client, even while opted out. reset after an early setUserId means a subsequent load applies nothing. flush before load prints the not-initialized warning and does not throw. Finally, setDeviceId(null) throws just as track(null, null) does.

@@ -4,7 +4,9 @@
  * builds the client from ClientConfigFactory and attaches a ClientPlugin. Each typed event method
  * builds an event object and routes it through track. track drops the event unless isReady finds a
  * client and no opt-out. The client and the opt-out flag are instance state shared by all these
- * calls, and AmpliDefaults holds one shared instance.
+ * calls, and AmpliDefaults holds one shared instance. The opt-out flag can also change at run time
+ * without another load. A user or device id given before load has built a client is held and
+ * applied once it has; flush and reset act on the client when there is one.
  */
 package app.analytics;
 
@@ -25,9 +27,16 @@
      */
     private com.amplitude.android.Amplitude client;
     /**
-     * Set on every load call, even one that returns early because a client already exists.
+     * Set on every load call, even one that returns early because a client already exists, and by
+     * setOptedOut, so whichever of the two runs last decides.
      */
     private boolean optedOut;
+    /**
+     * Identity given before a client exists. load hands these to the client it builds and then
+     * clears them; reset clears them as well.
+     */
+    private String pendingUserId;
+    private String pendingDeviceId;
 
     public static final Companion companion = new Companion(null);
     public static final int sdkVersion = 8;
@@ -39,7 +48,7 @@
 
     /**
      * Returns false with a console warning when load has not built a client, and false silently
-     * when opted out. Only when both checks pass can track send.
+     * when opted out. Only when both checks pass can track or flush send.
      */
     private final boolean isReady() {
         if (client == null) {
@@ -100,6 +109,17 @@
             // The plugin is registered before load returns, so it is in place before any event can
             // be tracked.
             client.add(new ClientPlugin());
+
+            // Identity set before the client existed is applied now, after the plugin, so the
+            // first tracked event already carries it.
+            if (pendingUserId != null) {
+                client.setUserId(pendingUserId);
+                pendingUserId = null;
+            }
+            if (pendingDeviceId != null) {
+                client.setDeviceId(pendingDeviceId);
+                pendingDeviceId = null;
+            }
             return;
         }
 
@@ -130,6 +150,76 @@
         com.amplitude.android.Amplitude c = client;
         if (c != null) {
             j4.a_2.v(c, event, options, null, 4, null);
+        }
+    }
+
+    /**
+     * Changes the opt-out flag at run time without another load call and without its
+     * already-initialized warning. The client is kept, so opting back in resumes tracking. A later
+     * load call still overwrites the flag with its own optOut value.
+     */
+    public final void setOptedOut(boolean optedOut) {
+        this.optedOut = optedOut;
+    }
+
+    public final boolean isOptedOut() {
+        return optedOut;
+    }
+
+    /**
+     * Ties later events to userId; null clears it. Before load has built a client the id is held
+     * and applied by load, so an id known at start-up is not lost. Sends nothing by itself, so it
+     * works while opted out.
+     */
+    public final void setUserId(String userId) {
+        com.amplitude.android.Amplitude c = client;
+        if (c == null) {
+            pendingUserId = userId;
+            return;
+        }
+
+        c.setUserId(userId);
+    }
+
+    /**
+     * Replaces the client's device id. Held until load builds a client, like setUserId.
+     */
+    public final void setDeviceId(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        com.amplitude.android.Amplitude c = client;
+        if (c == null) {
+            pendingDeviceId = deviceId;
+            return;
+        }
+
+        c.setDeviceId(deviceId);
+    }
+
+    /**
+     * Sends queued events now, for example before the app goes to the background. Under the same
+     * rules as track it does nothing when isReady fails, so nothing is sent while opted out.
+     */
+    public final void flush() {
+        if (!isReady()) {
+            return;
+        }
+
+        com.amplitude.android.Amplitude c = client;
+        if (c != null) {
+            c.flush();
+        }
+    }
+
+    /**
+     * Forgets the current user, for example on sign-out: held ids are dropped and a loaded client
+     * resets its own identity. The opt-out flag is left as it is.
+     */
+    public final void reset() {
+        pendingUserId = null;
+        pendingDeviceId = null;
+        com.amplitude.android.Amplitude c = client;
+        if (c != null) {
+            c.reset();
         }
     }
 
